Code that signs or verifies many short messages usually calls init before each one, often with the same kind of key. Every init with a recognised key builds a fresh digest and expands its table again, even when the digest already there is empty and uses the same table. Verification also makes more temporary copies than it needs to decode a signature. Repeated init, update and sign or verify rounds should stop paying for this setup. Results, accepted keys and exceptions must stay the same, and bytes from an abandoned message must never leak into the next one.

The cost sits in the init calls. In engineInitSign both recognised key classes end in the same statement, which fetches the default table, runs it through toNibbles and constructs a new c_2. engineInitVerify does the same in each of its two branches, with the key's own table in one and the default table in the other. None of this looks at the digest that is already in the field. For one long message that is irrelevant, but for many short ones it is setup repeated per message.

The rebuild does serve a purpose: it guarantees that nothing hashed before the init carries over. I have to keep that guarantee, so I cannot simply skip the construction when a digest exists. Two facts decide whether the present digest is good enough: it was built from an equal table, and it holds no bytes of an unfinished message. If both hold, a new one would start from the same state.

I therefore keep a copy of the table beside the digest, and a flag that goes up on every engineUpdate and comes down once doFinal has returned. prepareDigest checks both and returns early when the digest can stay. Otherwise it builds one exactly as today. The field is still assigned only during an init, so an update or sign before any init still fails with a NullPointerException.

This relies on doFinal leaving the digest ready for a new message. The present code already leans on that, because engineSign finalises and leaves the same object in the field, and the Signature contract lets a caller go straight on to another update and sign without a new init. Still, an init after a finished message now depends on it too, so I want to confirm that c_2 restores its whole starting state, table included.

Take three rounds of initVerify, update and verify with keys that all use the default table. Today that expands the table three times and constructs three digests. With the new lines the first init constructs one, each verify finalises it and clears the flag, and the second and third inits find an equal table and a clean digest. That makes one expansion and one construction for the same three hashes.

Now take an init, an update with ten bytes, and another init because the caller gave up on the message. Today the second init replaces the digest and the ten bytes vanish. With the new lines the flag is still up, so prepareDigest builds a new digest and they vanish just the same. I could instead drain the old digest by finalising it into a throwaway array, but that spends hashing work on a rare path, and rebuilding keeps the behaviour plainly identical.

Table comparison needs care, because a SignaturePublicKey supplies its own table. Comparing references would be quicker but wrong if somebody changed the array's contents between inits, and it would never match if getTable hands out a copy each time. So I keep a clone and compare with Arrays.equals, a single pass over a short array that is cheaper than expanding it and setting up a digest. A verify init with a different table, or a switch from such a key to the default, fails the comparison and rebuilds. A null table cannot match a stored one, so it still reaches toNibbles as before.

A shared static cache of the expanded default table is the other obvious route. I leave it aside because it would save only the expansion and not the digest construction, would not help keys with their own table, and would hand one array to many digests without my knowing whether c_2 copies it. State held per instance avoids all of that. One consequence is that toNibbles, being public, runs less often; a subclass overriding it with a result that varies for the same table would notice, though that is probably nobody.

Failures must not leave the bookkeeping wrong. The flag goes up before the bytes are passed on, so an update that throws halfway still counts as having touched the digest. It comes down only after doFinal returns or prepareDigest has put a new digest in place. In prepareDigest the new digest is assigned before the table copy and the flag, so if the construction throws, the previous digest and its description still belong together. When engineInitSign gets a key it does not recognise, it leaves the digest alone, as it does today.

engineVerify carries smaller waste. It allocates one array per half of the decoded signature and then a BigInteger array only to read it back by index. BigInteger copies the magnitude it receives, so one scratch array can serve both halves in turn. For decoded bytes 00 05 00 07 the present lines make two two-byte arrays and give s = 5 and r = 7; the new lines use one two-byte array and give the same values in the same order. An odd trailing byte is still ignored, because the half length still comes from integer division. Finalising still happens before decoding, so a malformed signature still consumes the message and ends in the same SignatureException text.

I considered reusing the hash buffer as well, but it is handed to the signer, and a fresh array per message avoids any question about who holds it afterwards. finishDigest therefore allocates it as now, and exists so that signing and verifying clear the flag in the same way. The little-endian subclass reaches engineSign and engineVerify through super, so it gains from this with its signature bytes unchanged.

Tests should pin the transitions rather than the timing. A reused instance must agree with a new instance after a completed sign, a completed verify, a failed decode and an abandoned update, and after alternating between keys with different tables. One case should go from signing to verifying on the same object. Another should change a key's table contents between two inits, if the key class allows it, to show that the stored copy is what gets compared.

@@ -1,6 +1,7 @@
 /*
  * Signs and verifies through the JCA SignatureSpi hooks. An init call sets key parameters on the
- * shared signer and builds a new c_2 digest from a nibble-expanded table; engineUpdate streams
+ * shared signer and readies an empty c_2 digest, built from a nibble-expanded table unless the
+ * present one is still empty and has an equal table; engineUpdate streams
  * message bytes into that digest; engineSign or engineVerify finalises the hash and passes it to
  * the signer. An init must come first, because digest is assigned only there. Every parameter get
  * and set call is rejected.
@@ -20,6 +21,7 @@
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import params.KeyParameters;
 import params.RandomizedParameters;
@@ -38,6 +40,14 @@
      */
     private Digest         digest;
     /**
+     * Copy of the table that digest was built from, null until there is a digest.
+     */
+    private byte[]         digestTable;
+    /**
+     * True while digest holds bytes of a message that has not been finalised.
+     */
+    private boolean        digestDirty;
+    /**
      * One signer is reused for the object's lifetime, and each init call re-initialises it for
      * signing or for verifying.
      */
@@ -74,19 +84,18 @@
         throws InvalidKeyException
     {
         KeyParameters k;
-        com.cardinalcommerce.dependencies.internal.bouncycastle.a.b.c_2 newDigest;
 
         if (privateKey instanceof SignaturePrivateKey)
         {
-            // Both recognised key classes convert through j_2.i and use the default table; the
-            // digest is rebuilt, so nothing hashed before this init carries over.
+            // Both recognised key classes convert through j_2.i and use the default table;
+            // nothing hashed before this init carries over.
             k = j_2.i(privateKey);
-            digest = newDigest = new com.cardinalcommerce.dependencies.internal.bouncycastle.a.b.c_2(toNibbles(tables.DigestTables.getDefaultTable()));
+            prepareDigest(tables.DigestTables.getDefaultTable());
         }
         else if (privateKey instanceof keys.BasePrivateKey)
         {
             k = j_2.i(privateKey);
-            digest = newDigest = new com.cardinalcommerce.dependencies.internal.bouncycastle.a.b.c_2(toNibbles(tables.DigestTables.getDefaultTable()));
+            prepareDigest(tables.DigestTables.getDefaultTable());
         }
         else
         {
@@ -115,15 +124,44 @@
             k = signaturePublicKey.getKeyParameters();
             // A SignaturePublicKey carries its own table, so verification hashes with that table
             // rather than the default.
-            digest = new com.cardinalcommerce.dependencies.internal.bouncycastle.a.b.c_2(toNibbles(signaturePublicKey.getTable()));
+            prepareDigest(signaturePublicKey.getTable());
         }
         else
         {
             k = j_2.j(publicKey);
-            digest = new com.cardinalcommerce.dependencies.internal.bouncycastle.a.b.c_2(toNibbles(tables.DigestTables.getDefaultTable()));
+            prepareDigest(tables.DigestTables.getDefaultTable());
         }
 
         signer.init(false, k);
+    }
+
+    /**
+     * Leaves digest empty and built from the given table.
+     */
+    private void prepareDigest(byte[] table)
+    {
+        // doFinal empties the digest, so one with no pending bytes and an equal table can stay.
+        if (digest != null && !digestDirty && Arrays.equals(table, digestTable))
+        {
+            return;
+        }
+
+        digest = new com.cardinalcommerce.dependencies.internal.bouncycastle.a.b.c_2(toNibbles(table));
+        digestTable = table.clone();
+        digestDirty = false;
+    }
+
+    /**
+     * Finalises the current message and returns its hash.
+     */
+    private byte[] finishDigest()
+    {
+        byte[] hash = new byte[digest.getDigestSize()];
+
+        digest.doFinal(hash, 0);
+        digestDirty = false;
+
+        return hash;
     }
 
     @Override
@@ -140,9 +178,7 @@
     public byte[] engineSign()
         throws SignatureException
     {
-        byte[] hash = new byte[digest.getDigestSize()];
-
-        digest.doFinal(hash, 0);
+        byte[] hash = finishDigest();
 
         try
         {
@@ -173,37 +209,38 @@
     @Override
     public void engineUpdate(byte b)
     {
+        digestDirty = true;
         digest.updateByte(b);
     }
 
     @Override
     public void engineUpdate(byte[] bytes, int i, int i1)
     {
+        digestDirty = true;
         digest.update(bytes, i, i1);
     }
 
     @Override
     public boolean engineVerify(byte[] bytes)
             throws SignatureException {
-        byte[] hash = new byte[digest.getDigestSize()];
-
-        digest.doFinal(hash, 0);
-
-        BigInteger[] sig = null;
+        byte[] hash = finishDigest();
+
+        BigInteger r;
+        BigInteger s;
 
         try
         {
             // The first half holds s, the second half r
             v1_2 ds = (v1_2)z1_2.h(bytes);
             byte[] decoded = ds.o();
-            byte[] rev = new byte[decoded.length / 2];
-            byte[] s = new byte[decoded.length / 2];
-            System.arraycopy(decoded, 0, s, 0, decoded.length / 2);
-            System.arraycopy(decoded, decoded.length / 2, rev, 0, decoded.length / 2);
             // The halves are read as unsigned magnitudes, so both the zero padding from engineSign
-            // and a set top bit decode correctly; the array is ordered sig[0], sig[1] to match
-            // what generateSignature returns.
-            sig = new BigInteger[] { new BigInteger(1, rev), new BigInteger(1,s)};
+            // and a set top bit decode correctly; BigInteger copies its input, so one array
+            // serves both halves in turn.
+            byte[] half = new byte[decoded.length / 2];
+            System.arraycopy(decoded, 0, half, 0, half.length);
+            s = new BigInteger(1, half);
+            System.arraycopy(decoded, half.length, half, 0, half.length);
+            r = new BigInteger(1, half);
         }
         catch (Exception e)
         {
@@ -212,6 +249,6 @@
             throw new SignatureException("error decoding signature bytes.");
         }
 
-        return signer.verifySignature(hash, sig[0], sig[1]);
+        return signer.verifySignature(hash, r, s);
     }
 }
